The display size is read once and then never again. The call that fills the width and height returns straight away as soon as both are nonzero, so a process that starts in landscape, or on a folded screen, keeps those numbers after the device rotates or unfolds. Everything laid out from them is then wrong until the process restarts. Once filled, the shared width and height should follow the display while the process lives, and a failed or empty reading should leave the last good numbers alone. Code that derives its own measurements needs a way to be told when the size changes.

The present updateDisplaySize treats the size of the display as a constant. Its first check returns when screenHeight and screenWidth are both nonzero, so exactly one successful reading ever happens. That holds on a device that never changes shape, but a display can rotate, unfold or be resized within the life of one process. Nothing in the method gives a later caller any means of asking for a newer value.

Take a process that starts in landscape on a 1920 by 1080 display. The first call stores 1920 in screenWidth and 1080 in screenHeight. The user turns the device upright, some screen calls updateDisplaySize again to be safe, and the guard sees two nonzero values and returns. The fields still say 1920 and 1080, although the display is now 1080 wide and 1920 high. With the new lines, the rotation itself causes another reading and the fields become 1080 and 1920 without anybody calling anything.

The smallest remedy would be to drop the guard and measure on every call. I decide against that for two reasons. It only helps callers that remember to call before each read, while the fields are public and can be read directly. It also turns a call that is nearly free today into a system service lookup each time, which is a poor bargain for a value that changes rarely.

The platform already announces the moment that matters. A ComponentCallbacks registered on a context receives onConfigurationChanged, and rotation and folding normally arrive that way. So I let updateDisplaySize do two things once a context exists: make sure a watcher is registered, and take the first reading if either field is still zero. The watcher's only work is to measure again. The guard on nonzero values survives, but it now protects only the first reading.

I keep getDefaultDisplay with getWidth and getHeight rather than moving to a newer metrics call. Those methods are deprecated, but a different source can include or exclude system bars differently, and the numbers would shift for every reader even on a device that never rotates. What should change here is when the size is read, not what is meant by it.

The order inside updateDisplaySize matters. I register the watcher before taking the first reading, so that a change arriving between the two is not lost. Registration has its own try block and sets watchingDisplay only after it succeeds. If it fails, for example because the context is not fully set up yet, the failure is printed as a failed measurement is today, the reading still goes ahead, and the next call to updateDisplaySize tries the registration again. A null appContext still makes the whole call do nothing, as it does now.

Failure needs more care than before, because a reading can now replace good values. At present the width is assigned directly from the display and the height after it, so an exception between them leaves a new width beside an old height. That hardly matters when both start at zero, but it would matter a great deal on a refresh. I read into locals first, return if anything throws, and also return if either number is zero or negative. Only a complete pair reaches the fields. The one visible difference on a first reading is that half a result is no longer stored.

There are now two possible writers: whichever thread calls updateDisplaySize, and the thread that delivers configuration changes, which is the main thread. If a background call measured the old size, was paused, and then stored it after the callback had stored the new one, the stale pair would win. Measuring and storing under the same class lock closes that gap, since whoever enters second also measures second. The registration method uses the same lock, so two early callers cannot register two watchers.

I also make the two fields volatile. Values that are written once early on are rarely seen stale in practice, but values rewritten during the life of the process should be seen by readers on other threads. This stays compatible with code that reads or assigns them. It does not make the pair atomic: a reader that fetches the width and then the height across a change can still mix the two. Anyone who needs a consistent pair should use the values handed to a listener.

That is the second half of the need. Refreshing the fields does nothing for code that has already computed a column width or a bitmap size from them. DisplaySizeListener passes the new width and height together, and addDisplaySizeListener and removeDisplaySizeListener manage registration. I hold listeners in a CopyOnWriteArrayList so that a listener may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so the comment says that a listener tied to a screen has to be removed with it.

Listeners run outside the lock. Calling foreign code while holding a class-wide lock invites deadlocks, and nothing in the notification needs the lock once the pair is in locals. They run on whichever thread took the reading: usually the main thread, but for the first reading it is the caller of updateDisplaySize. I document that instead of posting to a handler, because posting would let a listener lag behind fields that have already changed. A listener added after the size is known is not called at once; it can read the fields itself.

Configuration changes are not all about size. A new locale or a night mode switch reaches the same callback. Suppose the fields hold 1080 and 1920 and the language changes: the watcher measures, gets 1080 and 1920 again, and returns before touching the fields or the listeners. So the notification really means that the size is different. The first successful reading does count as a change, from zero, which lets a listener registered early learn the size as soon as there is one.

One consequence deserves checking elsewhere. The fields are public and not final, so other code probably could assign them itself. Such an assignment used to last for good once both were nonzero, and it can now be replaced at the next configuration change if updateDisplaySize has been called. Likewise, code that copied the numbers into its own constants keeps the old values until it registers a listener. Neither breaks compilation, but both are worth a search.

Tests should use a fake context whose display size can be set and which captures the registered callback. They should pin down that 1920 by 1080 becomes 1080 by 1920 after the callback with exactly one notification, that an unchanged size gives none, and that an exception or a zero height leaves the earlier pair intact. They should also check that repeated calls register one watcher, that a failed registration is tried again, and that a call with no context leaves the fields at zero while a later one fills them. Because the state is static, each test has to reset it first.

@@ -3,11 +3,14 @@
  * static helpers for display-size lookup, tagged logging, a lazily created CacheStore, and
  * decoding expiring JSON cache entries. Instances implement ResourceLookup by resolving file names
  * through ResourceFileHelper, and BufferCopier as an unchanged sample copy. appContext must be
- * assigned before updateDisplaySize can fill the screen fields.
+ * assigned before updateDisplaySize can fill the screen fields and start following the display;
+ * from then on the fields change whenever the display size does.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ShortBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -27,28 +31,76 @@
 
 public class CacheHelper implements ResourceLookup, BufferCopier {
     public static Context appContext;
-    public static int screenWidth;
-    public static int screenHeight;
+    // Last good display size in pixels, zero until the first reading. Both may be rewritten on the
+    // main thread when the configuration changes.
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     public static boolean initialized;
 
-    /**
-     * Fills screenWidth and screenHeight once: the method returns early when both are already
-     * nonzero or when appContext is still null, so a call made before the context is set does
-     * nothing and a later call tries again.
+    private static final CopyOnWriteArrayList<DisplaySizeListener> displaySizeListeners =
+            new CopyOnWriteArrayList<>();
+    // Guarded by the class lock.
+    private static boolean watchingDisplay;
+
+    /**
+     * Fills screenWidth and screenHeight if either is still zero, and makes sure that later
+     * configuration changes refresh them. The method does nothing while appContext is null, so a
+     * call made before the context is set has no effect and a later call tries again.
      */
     public static void updateDisplaySize() {
-        if (screenHeight != 0 && screenWidth != 0) {
-            return;
-        }
         if (CacheHelper.appContext == null) {
             return;
         }
+        // Watch first, so that a change arriving during the first reading is not missed.
+        watchDisplayChanges();
+        if (screenHeight == 0 || screenWidth == 0) {
+            measureDisplay();
+        }
+    }
+
+    /**
+     * Registers the display watcher once. A failed registration is tried again by the next call.
+     */
+    private static synchronized void watchDisplayChanges() {
+        if (watchingDisplay) {
+            return;
+        }
         try {
-            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            appContext.registerComponentCallbacks(new DisplayWatcher());
+            watchingDisplay = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the display size and, if it differs from the stored one, stores it and tells the
+     * listeners. A failed or empty reading leaves the stored size as it is.
+     */
+    private static void measureDisplay() {
+        int width;
+        int height;
+        // Measuring and storing share the lock, so an older reading cannot replace a newer one.
+        synchronized (CacheHelper.class) {
+            try {
+                WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+                width = wm.getDefaultDisplay().getWidth();
+                height = wm.getDefaultDisplay().getHeight();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == screenWidth && height == screenHeight) {
+                return;
+            }
+            screenWidth = width;
+            screenHeight = height;
+        }
+        for (DisplaySizeListener listener : displaySizeListeners) {
+            listener.onDisplaySizeChanged(width, height);
         }
     }
 
@@ -92,6 +144,27 @@
             }
         }
         return CacheStore.instance;
+    }
+
+    /**
+     * Told about every new display size, including the first one measured. Called on the thread that
+     * took the reading: the main thread for configuration changes, otherwise the thread that called
+     * updateDisplaySize.
+     */
+    public interface DisplaySizeListener {
+        void onDisplaySizeChanged(int width, int height);
+    }
+
+    /**
+     * Adds a listener unless it is already registered. It is not called for a size that is already
+     * known, and it is held strongly until removeDisplaySizeListener is called.
+     */
+    public static void addDisplaySizeListener(@NonNull DisplaySizeListener listener) {
+        displaySizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisplaySizeListener(@NonNull DisplaySizeListener listener) {
+        displaySizeListeners.remove(listener);
     }
 
     /**
@@ -146,4 +219,20 @@
     public File resolveFile(@Nullable String fileName) {
         return ResourceFileHelper.getFile(fileName);
     }
+
+    /**
+     * Measures the display again after each configuration change; changes that leave the size alone,
+     * such as a new locale, have no further effect.
+     */
+    private static final class DisplayWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            measureDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release, only the display size is followed here
+        }
+    }
 }
